The address picker tests save both a home and a company, but only the home is ever tapped afterwards to set the end of the ride. A saved company that opened the wrong place, or no place, would go unnoticed. Nothing covers leaving the nested picker without picking, or saving a company while no home exists.

Please cover these cases: a saved company is given as the end at once and is not mistaken for the home, saving one leaves the other alone, and cancelling saves nothing. The existing checks must all stay, and the repeated picker steps should read more easily.

The test homeAndCompanyAreSetThroughANestedPickerAndThenGivenAtOnce promises more than it does. It opens the end picker, sets 合肥站 as the home and 中国科学技术大学 as the company, cancels, opens the picker again and taps 家. The quote then has to contain 快车, 一口价 and 26.1 in a row. The saved company is checked in the profile and on the picker, but its label is never tapped a second time. So the "given at once" half of the name holds for the home only.

That gap matters because home and company are the sort of twin features where one branch is easily wired to the other's data. Suppose tapping 公司 with both places saved handed the home to the main screen. Under the present lines nothing fails: the company address in the profile is right, the picker shows it, and the only final tap is on 家. With a test that taps 公司, the quote in that faulty case shows 26.1, the fare to the home, and the comparison fails.

The second gap is the way out without a choice. 取消 is tapped today only on the first picker, when two screens are open, and only as a means to open it fresh. Nobody checks what it does on the nested one. It should take the passenger back to the picker below, leave the profile as it was, and leave the label unset, so that tapping it asks for a place again.

The third is order. The company is always saved after the home, so the state with a company and no home never occurs. A label that decides whether it is set by looking at the wrong field would pass today. Saving the company alone, opening the picker again and tapping 家 must still lead to the nested picker.

Written out in full, these cases would repeat the same steps several times over. The pair of tapHint on 您要去哪儿 and awaitScreen already stands in all three tests, twice in the home one. The nested picker is opened twice with slightly different waits. I therefore give those steps names first: openEndPicker, openNestedPicker, pickInNested, saveCompany and reopenEndPicker. The new tests then consist mostly of the steps that set them apart.

openNestedPicker has to keep both checks the present lines make, the three screens and the hint 请输入地址. The home path asserts the count directly after awaitScreen, while the company path waits for it. I take the waiting form for both. The nested picker is the same activity class as the one below it, so waiting for the class is already satisfied before the new screen arrives, and the count is what really tells them apart. If the third screen never comes, the wait fails just as the assertion would. The hint is read afterwards through the picker on top.

pickInNested keeps the combined condition that two screens remain and the chosen place is seen. The place is now a parameter, and the description of the wait is built from it, so a failure still says whether the home or the company did not arrive. openEndPicker returns the picker because the city test keeps that instance and reads its city label after the switch, and that must go on working.

I considered making one parameterised test out of home and company. I decide against it because the two paths are not the same: the home is picked from the places offered straight away, the company after a search for 科学技术, and only the home has a known fare. Separate tests with named steps say this more clearly, and a failure names the behaviour that broke.

The hard part is proving that the company was the place given. The lines hold no fare for it, and I do not want to write down a number I have merely guessed. What is known is that the ride from the city hall to 合肥站 costs 26.1. The new test saves both places, taps 公司, waits for 确认呼叫, finds 一口价 and reads the text after it. A price of 26.1 means the home was used. This relies on the two rides costing different amounts, which is probably safe given that they are different places, and the comment beside the assertion says what the number stands for.

Before reading that price I assert that the label is there at all. Without this, indexOf would give -1 and the code would read the first text on the screen. That text is hardly 26.1, so the inequality would pass for no good reason. With the check, a missing quote fails and prints the texts.

For the cancel case I compare with what was there before instead of assuming a value. The test notes the end picker's hint and both saved addresses, then opens and cancels the nested picker for 家 and for 公司 in turn. Each time two screens must remain and the hint must be the noted one, which shows that the first picker is back on top. If a cancel wrote, say, 合肥站 as the home, the later reading would differ from the earlier one and the test would fail. At the end it taps 家 once more and expects the nested picker.

The company-alone test uses the same comparison for the home address and then opens the picker afresh. With no home saved, tapping 家 has to produce three screens and the hint 请输入地址. If the label wrongly counted as set, the passenger would land on the main screen, the third screen would never appear and the wait would fail.

The existing home test gets one sharper check as well. Today commonlyUsedHomeAddress is read before the company is saved and not again. Reading it a second time after the company is in place pins down that a second save does not wipe the first one. Its other assertions stay: the home address, the latitude 31.8826, the company address and the 26.1 quote.

The reservation test and the city test change only in how they open the end picker, so what they assert is untouched. The comment at the top lists what the tests cover, and it would be incomplete once the new cases exist, so it has to name them. The only new import is assertNotEquals from the JUnit class already in use. What remains to be confirmed by a run is that 取消 on the nested picker behaves as it does on the first one; since both are the same activity, it probably does, and if not, the new test is the right place to learn it.

@@ -3,13 +3,15 @@
  * launch picture. openMain waits until the pick-up field shows the located place; hint, search and
  * rows read and drive the picker on top through its header binding and adapter. The tests cover a
  * reserved ride whose start comes from a keyword search and whose end comes from the history,
- * setting home and company through a nested picker and reading them back from the server's
- * profile, and switching the picker to another city.
+ * setting home and company through a nested picker, reading them back from the server's profile
+ * and giving either as the end at once, saving the company alone, leaving the nested picker
+ * without picking, and switching the picker to another city.
  */
 package com.branedex.dadaopassenger.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.amap.api.services.core.PoiItem;
@@ -71,6 +73,42 @@
         return titles;
     }
 
+    /** Opens the picker for the end of the ride from the main screen. */
+    private ChooseAddressActivity openEndPicker() {
+        phone.tapHint("您要去哪儿");
+        return phone.awaitScreen(ChooseAddressActivity.class);
+    }
+
+    /** Taps the label of a home or company not yet saved, which opens a picker on the picker. */
+    private void openNestedPicker(String label) {
+        phone.tap(label);
+        // Three screens: the main screen, the picker and the nested picker. Both pickers are of
+        // one class, so the count tells that the nested one is there.
+        phone.await("the nested picker for " + label, () -> phone.screens().size() == 3);
+        assertEquals("请输入地址", hint());
+    }
+
+    /** Picks a place in the nested picker, to be saved. */
+    private void pickInNested(String place) {
+        phone.tap(place);
+        // Picking closes the nested picker back to the first picker, which then shows the saved
+        // place.
+        phone.await(place + " saved", () -> phone.screens().size() == 2 && phone.sees(place));
+    }
+
+    private void saveCompany() {
+        openNestedPicker("公司");
+        search("科学技术");
+        pickInNested("中国科学技术大学");
+    }
+
+    private void reopenEndPicker() {
+        // Cancel closes the picker, so it is opened again fresh.
+        phone.tap("取消");
+        phone.awaitScreen(MainActivity.class);
+        openEndPicker();
+    }
+
     @Test
     public void startByKeywordEndFromHistoryAndAReservationTimeGiveTheQuote() {
         openMain();
@@ -92,8 +130,7 @@
         phone.awaitScreen(MainActivity.class);
         phone.awaitText("合肥万达广场");
 
-        phone.tapHint("您要去哪儿");
-        phone.awaitScreen(ChooseAddressActivity.class);
+        openEndPicker();
         // More than two rows means the history has been added to the default places; the place
         // picked as start is listed first.
         phone.await("the history and the default places", () -> rows().size() > 2);
@@ -119,32 +156,18 @@
     @Test
     public void homeAndCompanyAreSetThroughANestedPickerAndThenGivenAtOnce() {
         openMain();
-        phone.tapHint("您要去哪儿");
-        phone.awaitScreen(ChooseAddressActivity.class);
-        phone.tap("家");
-        phone.awaitScreen(ChooseAddressActivity.class);
-        // Three screens: the main screen, the picker and the nested picker opened for home.
-        assertEquals(3, phone.screens().size());
-        assertEquals("请输入地址", hint());
-        phone.tap("合肥站");
-        // Picking in the nested picker closes it back to the first picker, which then shows the
-        // saved home.
-        phone.await("the home saved", () -> phone.screens().size() == 2 && phone.sees("合肥站"));
+        openEndPicker();
+        openNestedPicker("家");
+        pickInNested("合肥站");
         assertEquals("合肥站", profile("commonlyUsedHomeAddress"));
         assertEquals(31.8826, Double.parseDouble(profile("homeLatitude")), 1e-9);
 
-        phone.tap("公司");
-        phone.await("the nested picker", () -> phone.screens().size() == 3);
-        assertEquals("请输入地址", hint());
-        search("科学技术");
-        phone.tap("中国科学技术大学");
-        phone.await("the company saved", () -> phone.screens().size() == 2 && phone.sees("中国科学技术大学"));
+        saveCompany();
         assertEquals("中国科学技术大学", profile("commonlyUsedCompanyAddress"));
 
-        // Cancel closes the picker, so it is opened again fresh.
-        phone.tap("取消");
-        phone.tapHint("您要去哪儿");
-        phone.awaitScreen(ChooseAddressActivity.class);
+        // Saving the company leaves the home as it was.
+        assertEquals("合肥站", profile("commonlyUsedHomeAddress"));
+        reopenEndPicker();
         // With a home saved, tapping it sets it as the end at once and returns to the main screen.
         phone.tap("家");
         phone.awaitScreen(MainActivity.class);
@@ -154,10 +177,58 @@
     }
 
     @Test
+    public void theSavedCompanyIsGivenAtOnceAndNotTheHome() {
+        openMain();
+        openEndPicker();
+        openNestedPicker("家");
+        pickInNested("合肥站");
+        saveCompany();
+        reopenEndPicker();
+        phone.tap("公司");
+        phone.awaitScreen(MainActivity.class);
+        phone.awaitText("确认呼叫");
+        List<String> quote = phone.texts();
+        int label = quote.indexOf("一口价");
+        assertTrue(quote.toString(), label >= 0);
+        // 26.1 is the fare to the saved home, so this price would mean the wrong place was given.
+        assertNotEquals("26.1", quote.get(label + 1));
+    }
+
+    @Test
+    public void theCompanySavedAloneLeavesTheHomeToBeSet() {
+        openMain();
+        openEndPicker();
+        String home = profile("commonlyUsedHomeAddress");
+        saveCompany();
+        assertEquals(home, profile("commonlyUsedHomeAddress"));
+        reopenEndPicker();
+        // No home is saved yet, so its label asks for one instead of giving an end.
+        openNestedPicker("家");
+    }
+
+    @Test
+    public void cancellingTheNestedPickerSavesNothing() {
+        openMain();
+        openEndPicker();
+        String endHint = hint();
+        String home = profile("commonlyUsedHomeAddress");
+        String company = profile("commonlyUsedCompanyAddress");
+        for (String label : Arrays.asList("家", "公司")) {
+            openNestedPicker(label);
+            phone.tap("取消");
+            phone.await("the first picker again", () -> phone.screens().size() == 2);
+            assertEquals(endHint, hint());
+        }
+        assertEquals(home, profile("commonlyUsedHomeAddress"));
+        assertEquals(company, profile("commonlyUsedCompanyAddress"));
+        // The label is still unset, so it asks for a place again.
+        openNestedPicker("家");
+    }
+
+    @Test
     public void anotherCityMakesThePickerSearchThere() {
         openMain();
-        phone.tapHint("您要去哪儿");
-        ChooseAddressActivity picker = phone.awaitScreen(ChooseAddressActivity.class);
+        ChooseAddressActivity picker = openEndPicker();
         // Waits for places of the first city so their absence after the switch means something.
         phone.await("the places of Hefei", () -> rows().contains("合肥南站"));
         phone.tap("合肥市");
